The speaker and volume test can leak state into later tests and can check the wrong path. The "direct" speaker checks run before the shared route manager is reset, so a manager left behind by an earlier test may handle those calls. The manager is released, the static instance cleared and the granted permission removed only if every assert before that point passes. A failure part-way also skips the volume checks. The fix should make each scenario stand alone and always clean up. It should also check that 0 and 200 are accepted exactly.

The single test method does three unrelated things in a row. It calls enableSpeaker directly and checks AudioManager. It then grants BLUETOOTH_CONNECT, clears the static INSTANCE of RTCAudioRouteManagerImpl, starts a fresh route manager and checks the routes. Last, it releases the manager with unInit and idle and checks remote playback volume clamping. Everything after the first failing assert is skipped, and that includes the cleanup.

The first weakness is in the direct part. The comment beside the reset already says an earlier test's manager may still be around, bound to a quit looper. The reset only happens after the direct enableSpeaker calls. Those calls probably ask the route manager whether it has been started before they touch AudioManager. If a stale, started instance is still held in INSTANCE, the "direct" assertions may be exercising the manager path, or a manager whose looper no longer runs. So clearing INSTANCE has to come first, before the direct calls, not only before getInstance.

The second weakness is cleanup. routes.unInit() and the idle after it sit inline after five route assertions. If the EARPIECE check fails, for example, the manager stays initialised. INSTANCE also still points at a manager bound to this test's looper, and the package info still lists BLUETOOTH_CONNECT. Even on success, INSTANCE is never cleared and the permission is never put back. The next test then inherits exactly the stale state this test works around.

I could wrap the route part in try/finally, but that would re-indent every route assertion and keep three scenarios in one method. A JUnit @After method fits better. It runs whether the test passes or fails, it keeps the route assertions as they stand, and it leaves the volume and direct checks free to live in their own test methods. I give it a distinct name, releaseRouteManager, so it cannot override anything RTCTestBase defines for its own teardown. JUnit runs it before the base class's @After methods, which is the order I want. For that, the manager and the changed PackageInfo with its previous requestedPermissions array become fields. The teardown calls unInit and idle when a manager was started, clears INSTANCE, and puts back the saved permissions. It does those steps in that order, so unInit still runs with the permission granted.

Clearing INSTANCE happens in three places now: before the direct checks, before the route manager is created, and in the teardown. It moves into a small helper next to idle, and its comment carries the explanation about the quit looper. The comment on the inline unInit call would become false once that call moves into the teardown. In its place a short note says the teardown releases the manager even when an assert fails.

The method splits into three tests: speakerReachesAudioManagerDirectly, speakerGoesThroughStartedRouteManager and remotePlaybackVolumeIsClamped. No assertion is dropped. Each route assertion keeps its idle before it, and the header comment's description of the flow still holds. The old method name goes away, but nothing else refers to a test method name. The route test declares its own AudioManager local because it still asserts isSpeakerphoneOn.

Edge cases in the teardown matter. The direct and volume tests never start a manager, so routes is null there and unInit must not be called; the null check covers that. If getPackageManager lookups or init throw before the fields are set, the teardown must still not fail. So it only restores permissions when permissionsInfo was captured, and it only un-inits when routes was assigned. The fields are assigned before init is called, so a failing init is still followed by unInit. The fields are reset to null afterwards so state from one test does not reach the next, even if the runner reuses the instance.

For the volume test I add the exact bounds as cases and order them so that every step changes the value. The sequence is 80 then 200, which must read 200, then 0, which must read 0. Next comes 250, which must read 200 after starting from 0, and then -5, which must read 0 after starting from 200. Take an implementation that treats 200 as out of range and ignores it, keeping the previous 80. The current lines pass for it, because 250 still reads 200 if that is clamped separately. The new check fails for it, with 80 instead of 200. The same holds for an exclusive lower bound at 0.

Under the present lines, a failing EARPIECE assert leaves a started manager behind and never reaches the volume checks. Under the new lines the volume test runs on its own. The teardown un-inits the manager, idles, clears INSTANCE and restores the original requestedPermissions before the next test starts. The direct test clears INSTANCE before its first enableSpeaker, so it no longer depends on what ran before it.

@@ -24,30 +24,65 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SpeakerAndVolumeTest extends RTCTestBase {
+
+    private RCRTCAudioRouteManager routes;
+    private PackageInfo permissionsInfo;
+    private String[] savedPermissions;
 
     private static void idle() {
         // Runs the main looper's tasks due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void resetRouteManager() {
+        // Drops any manager an earlier test left behind, so the next getInstance() builds a fresh
+        // one bound to this thread's looper (an earlier test's may be bound to a quit one).
+        ReflectionHelpers.setStaticField(RTCAudioRouteManagerImpl.class, "INSTANCE", null);
+    }
+
+    @After
+    public void releaseRouteManager() {
+        // Runs even when an assert fails, so a started manager and the changed permissions never
+        // leak into later tests; idle then runs whatever unInit queued.
+        if (routes != null) {
+            routes.unInit();
+            idle();
+            routes = null;
+        }
+        resetRouteManager();
+        if (permissionsInfo != null) {
+            permissionsInfo.requestedPermissions = savedPermissions;
+            permissionsInfo = null;
+        }
+    }
+
     @Test
-    public void speakerReachesAudioManagerAndRemoteVolumeIsClamped() {
+    public void speakerReachesAudioManagerDirectly() {
+        // no manager may be left over from an earlier test, so these calls really go straight in
+        resetRouteManager();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         engine.enableSpeaker(true);
         assertTrue(audioManager.isSpeakerphoneOn());
         engine.enableSpeaker(false);
         assertFalse(audioManager.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void speakerGoesThroughStartedRouteManager() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // once the app has started the route manager, the engine's calls go through it
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        permissionsInfo = info;
+        savedPermissions = info.requestedPermissions;
         info.requestedPermissions = new String[] {Manifest.permission.BLUETOOTH_CONNECT};
-        // a fresh manager, bound to this thread's looper (an earlier test's may be bound to a quit one)
-        ReflectionHelpers.setStaticField(RTCAudioRouteManagerImpl.class, "INSTANCE", null);
-        RCRTCAudioRouteManager routes = RCRTCAudioRouteManager.getInstance();
+        // a fresh manager, bound to this thread's looper; releaseRouteManager() undoes all of this
+        resetRouteManager();
+        routes = RCRTCAudioRouteManager.getInstance();
         routes.init(context);
         idle();
         engine.enableSpeaker(true);
@@ -64,12 +99,18 @@
         idle();
         assertEquals(RCAudioRouteType.SPEAKER_PHONE, routes.getCurrentRouteType());
         assertTrue(audioManager.isSpeakerphoneOn());
-        // Releases the manager started above; idle then runs whatever unInit queued.
-        routes.unInit();
-        idle();
+        // releaseRouteManager() releases the manager started above, also when an assert fails
+    }
 
+    @Test
+    public void remotePlaybackVolumeIsClamped() {
         engine.adjustRemotePlaybackVolume(80);
         assertEquals(80, engine.getRemotePlaybackVolume());
+        // the bounds themselves are kept as given
+        engine.adjustRemotePlaybackVolume(200);
+        assertEquals(200, engine.getRemotePlaybackVolume());
+        engine.adjustRemotePlaybackVolume(0);
+        assertEquals(0, engine.getRemotePlaybackVolume());
         // out of range: kept within 0..200
         engine.adjustRemotePlaybackVolume(250);
         assertEquals(200, engine.getRemotePlaybackVolume());
